The four request methods in HttpUtils accept any url, including null or a string of spaces, and build a request from it. A screen that forgets to supply its address therefore gets no clear error at the point of the mistake. A missing or blank url should be refused immediately, before any request is built, with an IllegalArgumentException. Its message should say which method was called, whether the url was null or blank, and which activity asked. Calls that pass a real url must behave as they do now, and the method comments should mention the new exception.

Each of the four public methods goes straight from its signature to building a request object, passing the url on exactly as it received it. Nothing looks at the value first. In postJSONOArray, for instance, the request is built, the queue is fetched and queue.add(req) runs, whatever the url holds. The method then returns normally as far as its own lines are concerned, so a caller learns nothing from it about having passed no address.

That matters because the url is not always a constant. SelectCityActivity passes (String) getVo("1") to getJSONObject, and a cast lets null through without complaint. If that value was never set, the null travels into the request. What happens next depends on the request classes and on Volley, but most likely the failure surfaces later, on a queue thread or through the listener, as a general network error. By then the stack no longer points at the screen that left the value out, and a programming mistake can look like a bad connection.

The cause is simply that these methods are the last point where the calling code is still on the stack and the url is still a plain argument, and they don't use that position. So I want the check here, as the first statement of each method, ahead of the constructor. Refusing the call before any request exists also means there is nothing half-made to cancel or clean up.

I considered reporting the problem through the listener, since every method receives one. That would keep the failure on the same path as network errors, but it keeps the very confusion I want to remove, and it would rest on listener methods whose behaviour still has to be checked. An exception is the better fit: a missing address is a mistake in the calling code, not something that the user or the network can recover from. The cost is real, though. A screen that today passes null and perhaps shows a failed request will now stop with an IllegalArgumentException unless it catches it. That is why the exception belongs in each method's comment.

I also considered a stricter test, such as parsing the url and demanding a scheme. I'm not doing that. The request classes may well complete a relative path before sending, and rejecting such a path here would break calls that work. Null and blank are the two cases where there is no address at all, so those are the only ones I refuse. The url is never altered either: a value with spaces around a real address passes the check and goes on to the constructor untouched, because trim is only used to measure what is left.

The message should answer the questions someone reading a crash report asks first. The method name separates the four entry points, and I pass it exactly as the methods are spelled, so getJSONOArray and postJSONOArray can be searched for directly. Null and blank are reported differently because they point to different mistakes: a value never set, against one set to nothing useful. The activity's class name identifies the screen. Since the activity itself might be null, the message falls back to the words "null activity", so that building the error can't fail with an error of its own.

Take getJSONObject with a null url, called from SelectCityActivity. Under the present lines, a GetJSONObjectRequest is constructed with null as its address. With the check in place, the constructor isn't reached, and the caller gets a message that starts "getJSONObject: url is null, requested by " and ends with that activity's full class name. Take postJSONObject with a url of two spaces. Today it goes to PostJSONObjectRequest as it stands; afterwards the message starts with postJSONObject: url is blank: "  ", with the quotes making the spaces noticeable. A call with Const.MSG_MAIN, as FindFragment makes, passes the check provided that the constant holds a real address, and continues to the same constructor with the same arguments.

The rule should live in one private helper, because four copies of the same condition and wording would soon drift apart. I leave the other arguments alone. A post without parameters may be legitimate, so refusing null params would be a guess about what PostJSONObjectRequest and PostJSONArrayRequest accept. Signatures and return types don't change, and the exception is unchecked, so existing callers compile as before.

A test should pin down that each of the four methods throws IllegalArgumentException for null, for an empty string and for spaces only, and that the message carries the right method name, since a wrong name is the likeliest slip among four similar calls. One case should pass a null activity together with a null url and still expect IllegalArgumentException, not a NullPointerException. Another should confirm that an ordinary url gets past the check. A full-width space is not removed by trim, so such a url still goes through; I accept that limit, as it is an unlikely value.

@@ -16,8 +16,12 @@
 	 *            请求网址
 	 * @param listener
 	 *            回调监听器
+	 * @throws IllegalArgumentException
+	 *             请求网址为null或空白时抛出
 	 */
 	public static void getJSONObject(BaseActivity activity, String url, RespJSONObjectListener listener) {
+		// 检查请求网址
+		checkUrl("getJSONObject", activity, url);
 		// 定义网络请求
 		GetJSONObjectRequest req = new GetJSONObjectRequest(activity, url, listener);
 		// 发送网络请求
@@ -35,8 +39,12 @@
 	 *            请求网址
 	 * @param listener
 	 *            回调监听器
+	 * @throws IllegalArgumentException
+	 *             请求网址为null或空白时抛出
 	 */
 	public static void getJSONOArray(BaseActivity activity, String url, RespJSONArrayListener listener) {
+		// 检查请求网址
+		checkUrl("getJSONOArray", activity, url);
 		// 定义网络请求
 		GetJSONArrayRequest req = new GetJSONArrayRequest(activity, url, listener);
 		// 发送网络请求
@@ -55,8 +63,12 @@
 	 *            请求参数
 	 * @param listener
 	 *            回调监听器
+	 * @throws IllegalArgumentException
+	 *             请求网址为null或空白时抛出
 	 */
 	public static void postJSONObject(BaseActivity activity, String url, PostParams params, RespJSONObjectListener listener) {
+		// 检查请求网址
+		checkUrl("postJSONObject", activity, url);
 		// 定义网络请求
 		PostJSONObjectRequest req = new PostJSONObjectRequest(activity, params, url, listener);
 		// 发送网络请求
@@ -75,8 +87,12 @@
 	 *            请求参数
 	 * @param listener
 	 *            回调监听器
+	 * @throws IllegalArgumentException
+	 *             请求网址为null或空白时抛出
 	 */
 	public static void postJSONOArray(BaseActivity activity, String url, PostParams params, RespJSONArrayListener listener) {
+		// 检查请求网址
+		checkUrl("postJSONOArray", activity, url);
 		// 定义网络请求
 		PostJSONArrayRequest req = new PostJSONArrayRequest(activity, params, url, listener);
 		// 发送网络请求
@@ -84,4 +100,27 @@
 		// The constructor takes params before url, unlike this method's argument order.
 		queue.add(req);
 	}
+
+	/**
+	 * 检查请求网址,没有网址时立即报错,不再创建网络请求
+	 * 
+	 * @param method
+	 *            被调用的方法名
+	 * @param activity
+	 *            发起请求的页面
+	 * @param url
+	 *            请求网址
+	 * @throws IllegalArgumentException
+	 *             请求网址为null或空白时抛出
+	 */
+	private static void checkUrl(String method, BaseActivity activity, String url) {
+		if (url != null && url.trim().length() > 0) {
+			return;
+		}
+		// 区分null和空白,方便定位是没有传值还是传了空值
+		String problem = url == null ? "url is null" : "url is blank: \"" + url + "\"";
+		// activity也可能为null,不能让报错本身再出错
+		String page = activity == null ? "null activity" : activity.getClass().getName();
+		throw new IllegalArgumentException(method + ": " + problem + ", requested by " + page);
+	}
 }
